When a booking cannot have its flight, passenger names or add-ons changed, the app only learns "no". The booking's status, its passenger count, the agent it was made through, a multi-city route, an unsupported segment, the time window and a passenger already checked in all look the same. A screen can therefore only hide the option and cannot tell the customer why. Make the reason for a refused change available, both for whole bookings and for single journeys. Every existing yes/no answer must stay as it is. Cancellation is out of scope.

The three booking-level checks, isBookingAllowedToChangeFlight, isBookingAllowedToChangeName and isBookingAllowedToChangeAddon, each run a chain of tests and fold the outcome into one boolean. By the time false comes back, nothing is left of which test failed. MMBCard asks all three of these questions, so today it can decide whether to offer an action but has nothing to base an explanation on.

The loss happens at three levels. isBookingEligibleForMMB joins status, passenger count, OTAHelper support and the multi-city test with &&. The journey checks join the time window and the check-in state in the same way. The booking methods then start from a false flag and only ever raise it, so a booking without journeys, an unsupported segment and a journey outside its window all end in that same initial false.

What I want is a value that names the failed test, with one constant for "nothing stands in the way". A nested enum called Restriction suits this: the set of reasons is closed, a caller can switch over it, and it lives beside the rules that produce it. Returning message texts would be worse, because wording and translation belong to the screens and this class has no access to resources.

I could leave the boolean methods alone and write a second family of methods that repeats the tests to find the reason. That is the smallest risk on the first day and the largest later, because a rule altered in one copy would make the app refuse a change and then give the wrong reason for it, or none. So the reason methods hold the logic, and each boolean method becomes a comparison with Restriction.NONE. The signatures stay, which matters for PreloadChangeAddonsTask, which calls isJourneyAllowedToChangeAddon directly, as well as for MMBCard.

Eligibility is the part with the most to say. The private method turns into getEligibilityRestriction and tests the same four things in the same order: status, passenger count, OTAHelper, multi-city. The first failure is returned and later helpers are not called, just as && stops today. Its own null test on the booking can go, because all three callers have already established that the booking is not null before they reach it.

The journey test is the same for flights and add-ons once the window length is known: a journey must exist, pass BookingHelper.isJourneyAllowedByTime and have nobody checked in. I put that into a small private helper that takes the journey and its window. It asks about time first, so a journey that fails both reports TIME_WINDOW. How the window itself is chosen does not change, and each journey method still computes it before handing over.

The name change cannot use that helper without a shift in meaning. It asks booking.hasAnyPaxCheckedInAlready(), which concerns the whole booking, and it asks that before the time window of the outbound journey. Sending it through the journey helper would add a second check-in question on the outbound journey and turn the order round. I keep both tests inline, so here a booking that fails both reports PASSENGER_CHECKED_IN. The two orders differ between operations, but each follows what its method does now.

Bookings with several journeys need a decision, since one allowed journey is enough but every refused one may have its own reason. I let the loop overwrite the value and stop at the first NONE, so if all are refused the last journey's reason is what remains. Journeys probably come in travel order, and then the last one is the one the customer could still have hoped to change. Reporting the first would often say that the outbound is too close, which explains little about the return flight.

An eligible booking with an empty journey collection is the easy one to get wrong. Eligibility has just returned NONE, and if the loop never runs that NONE would leak out and turn today's false into true. So the value is set back to NO_JOURNEY before each loop. A null booking or a null journey collection gives NO_JOURNEY as well, from the starting value.

Take an eligible booking whose segments are all supported, with an outbound journey that fails the time test and an inbound journey that passes it but has a passenger checked in. Today isBookingAllowedToChangeFlight leaves isAnyJourneyAllowed at false through both turns of the loop and returns false. With the reason in place the value goes from TIME_WINDOW to PASSENGER_CHECKED_IN, which is what the new method returns, and the boolean method still answers false. If nobody is checked in on the inbound, the loop ends on NONE and the answer is true, as it is now.

Take next a booking that has an outbound journey but fails CheckinHelper.isBookingAllowedByStatus. For a name change the present code skips the eligibility block and returns the untouched isAllowed, which is false. Under the new code the eligibility step yields BOOKING_STATUS, the check-in and time tests are skipped, and that reason comes out, while isBookingAllowedToChangeName again says false.

For flights the segment check runs before eligibility, and I keep that. A booking with an unsupported segment and a bad status therefore reports SEGMENT_NOT_SUPPORTED. I give a single reason for the whole of isAllowToChangeFlightByCarrier, although it fails either for an unknown carrier or for missing passenger SSR support. A customer can do nothing different in the two cases, and the method is public and returns a boolean that I do not want to disturb. Its comment says who guarantees non-null journeys, and that guarantee now sits in the reason method, so the comment has to follow.

Cancellation stays apart. isAllowedToCancel takes two journeys instead of a booking, and CancelCard asks it once in each direction. It would need a reason for the product class and probably a view on how two answers combine on one card. That is a separate question, and nothing here gets in its way.

Tests should pin two things. First, for every combination of failing checks, each boolean method agrees with its reason method being NONE, and the empty journey collection gives NO_JOURNEY and false. Second, the order: status before passenger count, agent and multi-city; segment support before eligibility for flights; time before check-in for a journey, and the opposite for names; and the last journey's reason when all are refused. The static helpers probably make this awkward to isolate, so real booking objects with chosen departure times may be the more practical route.

@@ -5,6 +5,8 @@
  * The journeys must then pass BookingHelper.isJourneyAllowedByTime and have no passenger checked
  * in. F4 and F5 product classes get a shorter window. The agent and organization whitelists are
  * also read by OTAHelper and MyFlightHelper.
+ * The get...Restriction methods give the reason for a refused change, and the matching
+ * is...AllowedToChange... methods return true only when that reason is Restriction.NONE.
  */
 package com.drarelio.android.booking.helper.mmb;
 
@@ -27,6 +29,22 @@
 public class MMBHelper {
 
     /**
+     * Why a flight, name or add-on change is refused. NONE means that the change is allowed. When
+     * several reasons apply, only the first one that the check meets is reported.
+     */
+    public enum Restriction {
+        NONE,
+        NO_JOURNEY,
+        SEGMENT_NOT_SUPPORTED,
+        BOOKING_STATUS,
+        PASSENGER_COUNT,
+        BOOKING_AGENT,
+        MULTI_CITY,
+        TIME_WINDOW,
+        PASSENGER_CHECKED_IN
+    }
+
+    /**
      * Each window value is in seconds, as the trailing products show: 172800 is 48 hours.
      */
     private static final int CHANGE_FLIGHT_ALLOWED_HOURS = 172800;  // 48 * 60 * 60
@@ -63,30 +81,36 @@
     }
 
     public static boolean isBookingAllowedToChangeFlight(Booking booking) {
-        boolean isAnyJourneyAllowed = false;
+        return getBookingChangeFlightRestriction(booking) == Restriction.NONE;
+    }
+
+    public static Restriction getBookingChangeFlightRestriction(Booking booking) {
+        Restriction restriction = Restriction.NO_JOURNEY;
 
         // The carrier check runs before eligibility. After that, a single allowed journey is
-        // enough to return true.
-        if (booking != null && booking.getJourneys() != null
-                && isAllowToChangeFlightByCarrier(booking)) {
-            if (isBookingEligibleForMMB(booking)) {
+        // enough to return NONE. If all are refused, the last journey's reason is returned.
+        if (booking != null && booking.getJourneys() != null) {
+            restriction = isAllowToChangeFlightByCarrier(booking) ?
+                    getEligibilityRestriction(booking) : Restriction.SEGMENT_NOT_SUPPORTED;
+            if (restriction == Restriction.NONE) {
+                restriction = Restriction.NO_JOURNEY;
                 for (Journey journey : booking.getJourneys()) {
-                    if (isJourneyAllowedToChangeFlight(journey)) {
-                        isAnyJourneyAllowed = true;
+                    restriction = getJourneyChangeFlightRestriction(journey);
+                    if (restriction == Restriction.NONE) {
                         Log.d("ChangeFlight", "Journey: true ");
                         break;
                     }
                 }
             }
         }
-        return isAnyJourneyAllowed;
+        return restriction;
     }
 
     public static boolean isAllowToChangeFlightByCarrier(Booking booking) {
         for (Journey journey : booking.getJourneys()) {
             // Every segment of every journey needs a known carrier and pax SSR support, and the
             // first failure returns false. The method expects a booking with non-null journeys,
-            // which isBookingAllowedToChangeFlight ensures.
+            // which getBookingChangeFlightRestriction ensures.
             for (Segment segment : journey.Segments) {
 
                 if (CarrierDAO.getCarrier(segment.getCarrierCode()) == null) {
@@ -104,6 +128,10 @@
     }
 
     public static boolean isJourneyAllowedToChangeFlight(Journey outboundJourney) {
+        return getJourneyChangeFlightRestriction(outboundJourney) == Restriction.NONE;
+    }
+
+    public static Restriction getJourneyChangeFlightRestriction(Journey outboundJourney) {
         int changeFlightAllowedHours = checkAllowedHours(outboundJourney, CHANGE_FLIGHT_ALLOWED_HOURS);
 
         // For F5 this calls checkAllowedHours again, and it returns 10800 again. Traced through,
@@ -112,52 +140,66 @@
                 checkAllowedHours(outboundJourney, F5_CHANGE_FLIGHT_ALLOWED_HOURS)
                 : changeFlightAllowedHours;
 
-        return outboundJourney != null
-                && BookingHelper.isJourneyAllowedByTime(outboundJourney, changeFlightAllowedHours)
-                && !outboundJourney.hasAnyPaxCheckedInAlready();
+        return getJourneyRestriction(outboundJourney, changeFlightAllowedHours);
     }
 
     public static boolean isBookingAllowedToChangeName(Booking booking) {
-        boolean isAllowed = false;
+        return getBookingChangeNameRestriction(booking) == Restriction.NONE;
+    }
+
+    public static Restriction getBookingChangeNameRestriction(Booking booking) {
+        Restriction restriction = Restriction.NO_JOURNEY;
         if (booking != null) {
             // Only the outbound journey's time window applies, but the checked-in test covers the
             // whole booking.
             final Journey outboundJourney = booking.getOutboundJourney();
 
             if (outboundJourney == null) {
-                return false;
-            }
-            if (isBookingEligibleForMMB(booking)) {
+                return restriction;
+            }
+            restriction = getEligibilityRestriction(booking);
+            if (restriction == Restriction.NONE) {
                 int allowedHours = checkAllowedHours(outboundJourney, CHANGE_PASSENGER_ALLOWED_HOURS);
-                isAllowed = !booking.hasAnyPaxCheckedInAlready()
-                        && BookingHelper.isJourneyAllowedByTime(outboundJourney, allowedHours);
-            }
-        }
-        return isAllowed;
+                if (booking.hasAnyPaxCheckedInAlready()) {
+                    restriction = Restriction.PASSENGER_CHECKED_IN;
+                } else if (!BookingHelper.isJourneyAllowedByTime(outboundJourney, allowedHours)) {
+                    restriction = Restriction.TIME_WINDOW;
+                }
+            }
+        }
+        return restriction;
     }
 
     public static boolean isJourneyAllowedToChangeAddon(Journey journey) {
+        return getJourneyChangeAddonRestriction(journey) == Restriction.NONE;
+    }
+
+    public static Restriction getJourneyChangeAddonRestriction(Journey journey) {
         int allowedHours = checkAllowedHours(journey, CHANGE_ADDONS_ALLOWED_HOURS);
         // Same test as a flight change, but without the carrier and SSR checks.
-        return journey != null
-                && BookingHelper.isJourneyAllowedByTime(journey, allowedHours)
-                && !journey.hasAnyPaxCheckedInAlready();
+        return getJourneyRestriction(journey, allowedHours);
     }
 
     public static boolean isBookingAllowedToChangeAddon(Booking booking) {
-        boolean isAnyJourneyAllowed = false;
+        return getBookingChangeAddonRestriction(booking) == Restriction.NONE;
+    }
+
+    public static Restriction getBookingChangeAddonRestriction(Booking booking) {
+        Restriction restriction = Restriction.NO_JOURNEY;
 
         if (booking != null && booking.getJourneys() != null) {
-            if (isBookingEligibleForMMB(booking)) {
+            restriction = getEligibilityRestriction(booking);
+            if (restriction == Restriction.NONE) {
+                restriction = Restriction.NO_JOURNEY;
                 for (Journey journey : booking.getJourneys()) {
-                    if (isJourneyAllowedToChangeAddon(journey)) {
-                        isAnyJourneyAllowed = true;
+                    restriction = getJourneyChangeAddonRestriction(journey);
+                    if (restriction == Restriction.NONE) {
                         break;
                     }
                 }
             }
         }
-        return isAnyJourneyAllowed;
+        return restriction;
     }
 
     /**
@@ -173,13 +215,33 @@
                 && !outboundJourney.hasAnyPaxCheckedInAlready();
     }
 
-    private static boolean isBookingEligibleForMMB(Booking booking) {
-        // The checks short-circuit in order, so later checks run only when the earlier ones pass.
-        return booking != null
-                && CheckinHelper.isBookingAllowedByStatus(booking)
-                && CheckinHelper.isBookingAllowedByMaxPassengers(booking)
-                && OTAHelper.isSupported(booking)
-                && !isMultiCityBooking(booking);
+    /**
+     * The time window is tested before the check-in, so a journey that fails both reports
+     * TIME_WINDOW.
+     */
+    private static Restriction getJourneyRestriction(Journey journey, int allowedHours) {
+        if (journey == null) {
+            return Restriction.NO_JOURNEY;
+        }
+        if (!BookingHelper.isJourneyAllowedByTime(journey, allowedHours)) {
+            return Restriction.TIME_WINDOW;
+        }
+        return journey.hasAnyPaxCheckedInAlready() ?
+                Restriction.PASSENGER_CHECKED_IN : Restriction.NONE;
+    }
+
+    private static Restriction getEligibilityRestriction(Booking booking) {
+        // The checks return in order, so later checks run only when the earlier ones pass.
+        if (!CheckinHelper.isBookingAllowedByStatus(booking)) {
+            return Restriction.BOOKING_STATUS;
+        }
+        if (!CheckinHelper.isBookingAllowedByMaxPassengers(booking)) {
+            return Restriction.PASSENGER_COUNT;
+        }
+        if (!OTAHelper.isSupported(booking)) {
+            return Restriction.BOOKING_AGENT;
+        }
+        return isMultiCityBooking(booking) ? Restriction.MULTI_CITY : Restriction.NONE;
     }
 
     private static boolean isMultiCityBooking(Booking booking) {
